Work handed to `schedule` cannot be taken back. Once a delayed task is posted to the main-thread handler, it will reach the executor when the delay ends, even if the screen or operation that asked for it has already gone away. Callers need a way to withdraw delayed runs that have not started yet: either every pending run of one task, or everything still waiting on this instance. They should also be able to ask how many runs of a task are still pending. Tasks that have already been handed to the executor keep running as they do today.

Today `schedule` builds an anonymous `Runnable` inline and passes it straight to `handler.postDelayed`. When the delay ends, that callback calls `runOnce(runnable)`, which goes through `executeTask` into `execute` and on to the serial executor. Nothing outside the `postDelayed` call ever holds a reference to the anonymous callback. `Handler.removeCallbacks` needs the exact object that was posted, so no caller can stop a delayed run once `schedule` has returned. The only blunt tool is `handler.removeCallbacksAndMessages(null)` on the public `handler` field. That would also discard anything else posted to the same handler, and it cannot target a single task.

For a class whose job is delayed execution, that is a real gap. A task scheduled for 500 ms from a component that is torn down after 100 ms still runs 400 ms later, against state that may no longer be valid. Callers think in terms of the `Runnable` they passed in, not the wrapper, so the fix is to keep track of the wrappers per caller runnable.

I keep a private map from the caller's runnable to the list of callbacks currently posted for it. I use an `IdentityHashMap` because cancelling should hit exactly the instance that was scheduled. A runnable class with its own `equals` must not cause an unrelated task to be cancelled. The value is a list because the same runnable can be scheduled several times with different delays, and each posting is its own pending run. All access to the map is synchronized on the map itself. `schedule` and the cancel methods may be called from any thread, while the callbacks always run on the main looper.

Inside `schedule`, the callback becomes a local variable so that it can be registered and posted. It is registered in the map before `postDelayed` is called. The order matters: with a delay of 0 from a background thread, the main looper could run the callback before registration finished. The callback would then find itself missing and drop the task. If `postDelayed` reports failure, which the main looper should never do in practice, the registration is undone right away so the map does not keep a run that can never happen. The counter updates before and after the posting stay exactly as they are, including the check on `step` that ends the method.

The callback no longer calls `runOnce` unconditionally. It first calls a private `release(runnable, this)`. That removes its own entry from the map and returns true only if the entry was still there, and only then does it call `runOnce`. This closes the race between cancelling on a worker thread and the looper picking the callback up. If the looper has already dequeued the message, `removeCallbacks` has nothing left to remove. But `cancel` has already taken the entry out of the map, so `release` returns false and the task still does not run. Cancellation is decided in one place, under one lock, whatever the timing.

I considered another route: passing a token and using `postAtTime`/`removeCallbacksAndMessages(token)`. That would avoid a map for the handler side, but it does not close the dequeued-but-not-yet-run race. It also still needs per-runnable tokens to cancel a single task, so it ends up with the same bookkeeping in a less obvious form. I also considered keeping `schedule` unchanged and giving callers a different scheduling method that returns a handle. But `schedule` is the `ConfigHolder` method callers already use, and its `void` signature belongs to that interface, so the tracking has to live behind it.

The public surface grows by three methods. `cancel(Runnable)` removes the runnable's entry and then removes each of its callbacks from the handler, and it returns how many pending runs it withdrew. `cancelAll()` does the same for every entry, removing only callbacks this instance posted, not everything on the shared main-looper handler. `pendingCount(Runnable)` reports how many delayed runs of a task are still waiting. The handler calls happen outside the lock: the map state has already decided the outcome, and `removeCallbacks` does not need to be atomic with it.

Take a concrete case. `schedule(500, r)` is called twice and then `cancel(r)` is called 100 ms later. Under the present lines there is no `cancel`. Both wrappers fire at 500 ms and `r` is handed to the serial executor twice. Under the new lines, `pendingCount(r)` is 2 before the call. `cancel(r)` returns 2, `pendingCount(r)` becomes 0, and `r` never reaches the executor. A second case: `schedule(100, r)`, then after the callback has fired, `cancel(r)` returns 0. The run already went to `runOnce` and the map entry was released, so nothing is left to withdraw and the task that has started is not affected.

Cancellation deliberately stops at the executor boundary. Once `release` has returned true and `runOnce` has called into `execute`, the runnable belongs to the `SerialExecutor` queue, and nothing here takes it back. `execute` and `runOnce` called directly never touch the map, so they cannot be cancelled. I am updating the `runOnce` comment and the file header to say so, and the class comment to mention that delayed work can be withdrawn. All three would otherwise be incomplete about what the class now promises.

Some edge cases are worth pinning down. Cancelling a runnable that was never scheduled returns 0 and does nothing. Scheduling the same runnable again after cancelling it works normally, because `cancel` removes the whole entry and `schedule` starts a fresh list. When the last callback for a runnable releases itself, the entry is removed, so the map does not slowly fill with empty lists for runnables that only ran once. `cancelAll` on an instance with nothing pending returns 0. `List.remove(Object)` on the callback list uses the anonymous class's default identity equality, so a callback can only release its own slot.

Tests should use a Robolectric-style paused main looper. With that, they can check that two `schedule` calls give a `pendingCount` of 2, that `cancel` returns 2 and neither run reaches the executor after the looper advances, and that a run which has already fired is not counted or cancelled. They should also check that `cancelAll` leaves unrelated callbacks posted directly to `handler` alone. A race test that calls `cancel` between the looper dequeuing the message and the callback body running is harder to set up. A test that invokes the captured callback by hand after `cancel` gives the same guarantee: it must not call into the executor.

The change needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, next to the existing `Executor` import. The existing public fields, the `executeTask` entry point and the `ConfigHolder` methods keep their names and signatures. Existing callers of `schedule` and `execute` see the same behaviour unless they start cancelling.

@@ -3,7 +3,9 @@
  * AsyncTask's thread pool, so tasks submitted to one instance run one at a time in submission
  * order. schedule posts a callback to a Handler on the main looper, and after the delay that
  * callback goes through runOnce and executeTask back into execute. Delayed work is therefore only
- * timed on the main thread, while the task itself still runs on the pool.
+ * timed on the main thread, while the task itself still runs on the pool. Delayed runs are tracked
+ * per runnable until their callback fires, so cancel and cancelAll can withdraw them before they
+ * reach execute; work already handed to the executor is never withdrawn.
  */
 package app.crypto;
 
@@ -14,10 +16,14 @@
 import app.concurrent.SerialExecutor;
 import app.lookup.ConfigHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * Provides handler and executor capability.
+ * Provides handler and executor capability, with cancellation of delayed runs.
  */
 public class HandlerExecutor implements ConfigHolder {
 
@@ -37,6 +43,13 @@
    * The executor.
    */
   public Executor executor = new SerialExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+  /**
+   * Delayed callbacks that have been posted but not yet run, keyed by the runnable given to
+   * schedule. Identity keys keep runnables with custom equality apart.
+   */
+  private final Map<Runnable, List<Runnable>> pending =
+      new IdentityHashMap<Runnable, List<Runnable>>();
 
   /**
    * The selector, salt and hash are ignored; the instance and runnable are unpacked from args and
@@ -69,12 +82,27 @@
   public void schedule(final long time, final Runnable runnable) {
     int seed = counterB;
     counterA = (((seed ^ 0x47 | seed & 0x47) << 1) - (~seed & 0x47 | seed & ~0x47)) % 128;
+    // Wrap the runnable so that a pending run can still be withdrawn
+    Runnable callback = new Runnable() {
+      public void run() {
+        if (release(runnable, this)) {
+          runOnce(runnable);
+        }
+      }
+    };
+    // Register before posting so a zero delay cannot fire unregistered
+    synchronized (pending) {
+      List<Runnable> callbacks = pending.get(runnable);
+      if (callbacks == null) {
+        callbacks = new ArrayList<Runnable>();
+        pending.put(runnable, callbacks);
+      }
+      callbacks.add(callback);
+    }
     // Use the handler to run with a time delay
-    handler.postDelayed(new Runnable() {
-      public void run() {
-        runOnce(runnable);
-      }
-    }, time);
+    if (!handler.postDelayed(callback, time)) {
+      release(runnable, callback);
+    }
     int seed2 = counterB;
     int low = seed2 & 0x73;
     int step = low + (seed2 ^ 0x73 | low);
@@ -85,7 +113,61 @@
   }
 
   /**
-   * Runs the runnable on the executor.
+   * Withdraws every delayed run of the runnable that has not yet been handed to the executor.
+   *
+   * @param    runnable              The runnable given to schedule.
+   * @return   The number of runs withdrawn.
+   */
+  public int cancel(final Runnable runnable) {
+    List<Runnable> callbacks;
+    synchronized (pending) {
+      callbacks = pending.remove(runnable);
+    }
+    if (callbacks == null) {
+      return 0;
+    }
+    for (Runnable callback : callbacks) {
+      handler.removeCallbacks(callback);
+    }
+    return callbacks.size();
+  }
+
+  /**
+   * Withdraws every delayed run scheduled on this instance that has not yet been handed to the
+   * executor. Other callbacks posted to the handler are left alone.
+   *
+   * @return   The number of runs withdrawn.
+   */
+  public int cancelAll() {
+    List<Runnable> callbacks = new ArrayList<Runnable>();
+    synchronized (pending) {
+      for (List<Runnable> list : pending.values()) {
+        callbacks.addAll(list);
+      }
+      pending.clear();
+    }
+    for (Runnable callback : callbacks) {
+      handler.removeCallbacks(callback);
+    }
+    return callbacks.size();
+  }
+
+  /**
+   * Counts the delayed runs of the runnable that are still waiting.
+   *
+   * @param    runnable              The runnable given to schedule.
+   * @return   The number of pending runs.
+   */
+  public int pendingCount(final Runnable runnable) {
+    synchronized (pending) {
+      List<Runnable> callbacks = pending.get(runnable);
+      return callbacks == null ? 0 : callbacks.size();
+    }
+  }
+
+  /**
+   * Runs the runnable on the executor right away; such a run is not tracked and cannot be
+   * cancelled.
    *
    * @param    runnable              The runnable.
    */
@@ -112,4 +194,24 @@
       int trap = 41 / 0;
     }
   }
+
+  /**
+   * Removes the callback from the pending runs of the runnable.
+   *
+   * @param    runnable              The runnable given to schedule.
+   * @param    callback              The callback posted for it.
+   * @return   Whether the callback was still pending, and so may run.
+   */
+  private boolean release(final Runnable runnable, final Runnable callback) {
+    synchronized (pending) {
+      List<Runnable> callbacks = pending.get(runnable);
+      if (callbacks == null || !callbacks.remove(callback)) {
+        return false;
+      }
+      if (callbacks.isEmpty()) {
+        pending.remove(runnable);
+      }
+      return true;
+    }
+  }
 }
